Images can only be centre-cropped before their corners are rounded. Wide or tall pictures, such as banners or full artwork, lose their edges. Callers need a way to keep the whole image, scaled to fit the target size, with the chosen corners still rounded. Existing uses must render and cache as they do now.

The transform always calls TransformationUtils.centerCrop before it rounds corners, so the result exactly fills outWidth by outHeight and anything beyond that is cut off. Take a 400x200 source drawn into a 100x100 target with radius 30 and all four corners chosen. Today the source is scaled to 200x100, the left and right 50 pixels are dropped, and a 100x100 square gets rounded. A caller that must show the whole picture has no choice but to stop using this transform and lose the rounding.

I want an opt-in setter next to setNeedCorner that switches the sizing step to TransformationUtils.fitCenter. Glide already uses that in the same way as centerCrop. With fitting on, the same example yields a 100x50 bitmap holding the whole image, rounded with radius 30 on the chosen corners. I prefer a setter to a new constructor argument because the class already configures corners through a setter after construction, and the existing call site stays untouched. The flag defaults to false, so today's centre-crop behaviour is what callers keep. I also rename the local from cropped to sized, since it is not always cropped any more.

The flag changes the output, so it has to take part in equality, the hash and the disk-cache key. Otherwise Glide could hand back a cropped bitmap for a fitted request. Equality gains a comparison of the flag. The hash doubles the old value and adds one when fitting, which keeps distinct settings apart. For the disk key I keep the eight-byte radius-and-mask block exactly as it is and append one extra byte only when fitting is on. Centre-cropped keys therefore stay byte-for-byte identical and existing cached entries remain valid. A fitted key has a different input length, so it cannot collide with a cropped one. The comments on the hash and on the key bytes need to say this.

A test should check three things. Two transforms that differ only in the flag are unequal and produce different digests. A default transform's digest is the ID followed by the eight bytes, unchanged. With fitting on, a 400x200 source into 100x100 produces 100x50 rather than 100x100.

@@ -28,6 +28,7 @@
 
     private final int radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private boolean fitCenter;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -40,12 +41,21 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Scales the whole image to fit inside the target size instead of centre-cropping it, so no
+     * edge is cut off; the chosen corners are then rounded on the fitted bitmap. Off by default.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap sized = fitCenter ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Glide's roundedCorners takes top-left, top-right, bottom-right, bottom-left, which is
         // why rightBottom is passed before leftBottom; a corner that is not chosen gets radius 0.
-        return TransformationUtils.roundedCorners(pool, cropped, leftTop ? radius : 0, rightTop ? radius : 0,
+        return TransformationUtils.roundedCorners(pool, sized, leftTop ? radius : 0, rightTop ? radius : 0,
                 rightBottom ? radius : 0, leftBottom ? radius : 0);
     }
 
@@ -58,20 +68,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).corners() == corners();
+                && ((RoundedCornersTransform) o).corners() == corners()
+                && ((RoundedCornersTransform) o).fitCenter == fitCenter;
     }
 
     @Override
     public int hashCode() {
         // corners() stays below 16, so radius * 16 + corners() differs for any two distinct
-        // settings that have a non-negative radius.
-        return ID.hashCode() * 31 + radius * 16 + corners();
+        // settings that have a non-negative radius; doubling it leaves the low bit for fitCenter.
+        return (ID.hashCode() * 31 + radius * 16 + corners()) * 2 + (fitCenter ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Eight bytes follow the id: four for the radius and four for the corner mask.
+        // Eight bytes follow the id: four for the radius and four for the corner mask. A fitted
+        // transform appends one more byte, so centre-cropped keys stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners()).array());
+        if (fitCenter) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
